The product search call takes a fixed set of query parameters, but the search filter endpoint returns its filters as loose JSON whose keys can vary. Any filter outside that fixed set cannot be sent. Search should accept an arbitrary set of query parameters so dynamic filters reach the server.

Today `searchProductList` is a GET on /v3/product/search with nine fixed `@Query` parameters: pn, ps, q, cid, skeyword, sort, price, ppath and place. Next to it, `searchProductListFilter` returns `HttpResult<JsonObject>`. That untyped result suggests the server decides at runtime which filter groups exist. A screen that builds its filter panel from that JSON can collect whatever keys the user picks. It can only send the ones that happen to match the nine parameters, and anything else is lost. The fixed signature is also awkward in the common case. A caller that only wants a keyword and a page must pass six nulls in the right order. Retrofit then drops those nulls from the URL.

I want a second declaration on the same path that takes an `@QueryMap Map<String, String>`. Retrofit supports this directly, and `Map` is already imported for `payVIP`'s `@FieldMap`, so only the `QueryMap` import is new. I am not changing `searchProductList` or `getProductData`. Both return `HttpResult<List<ProductInfoNew>>` from the same path, and existing callers, such as the recommend model paging through `getProductData(page, categoryId)`, must keep compiling. Adding yet another fixed parameter would not help, because the filter keys are not known in advance. The file already declares one path twice with different signatures, for the banner, category and style calls, so a second declaration fits the existing style.

One edge case is null values. Retrofit rejects a null value inside a `@QueryMap`, so callers must leave keys out rather than put null in. The javadoc says so. Key order follows the map's iteration order, which the server should not care about. A test should pin down that a map with pn=1, q=dress and a non-standard key such as brand=x produces /v3/product/search?pn=1&q=dress&brand=x when backed by a LinkedHashMap.

For example, a user filters by a key the server offers but the interface lacks. Through `searchProductList(1, 20, "dress", null, null, null, null, null, null)`, the request carries pn=1, ps=20 and q=dress, and the extra filter is silently absent. Through the new call with {pn=1, ps=20, q=dress, brand=x}, all four reach the server.

@@ -53,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProductService {
 
@@ -338,6 +339,17 @@
             , @Query("price") String price, @Query("ppath") String ppath, @Query("place") String place);
 
     /**
+     * 按任意查询参数搜索商品
+     * <p>
+     * 与 searchProductList 请求同一接口，但参数以 Map 形式传入，
+     * 便于携带 searchProductListFilter 返回的动态筛选项（如 pn、ps、q、cid、sort 以及其他筛选键）。
+     *
+     * @param params 查询参数，值不可为 null；不需要的参数请直接不放入 Map
+     */
+    @GET("/v3/product/search")
+    Observable<HttpResult<List<ProductInfoNew>>> searchProductListByParams(@QueryMap Map<String, String> params);
+
+    /**
      * 搜索类目筛选
      */
     @POST("/v3/product/search-filters")
